When a phone's brand is not in the known list, or its brand store is missing or disabled, the upgrade flow goes straight to downloading the update file, even if another app store on the device could show the app's page. Many devices carry a general store that handles market links, and users would rather update from a store than sideload a file. Opening a market should try the brand store first, then any installed store that handles market links, and download only when neither opens. Callers should be able to keep the old strict behaviour.

Today openMarket builds one ACTION_VIEW intent for market://details?id= plus the app package and pins it to marketPackageName with setPackage. Its comment says this pinning makes startActivity throw ActivityNotFoundException when that market is not installed. Both catch branches then call downloadUpdate. So there is exactly one attempt, and any failure goes straight to the download service or to the toast about a broken link.

The gap is clearest for unknown brands. getMarketPackage returns an empty string for any brand outside its table, and the caller passes that result to openMarket unchanged. An intent pinned to the empty package resolves to nothing, so these devices always download, even when a general store is installed. The same happens on a known brand whose store has been removed or disabled. In both cases the platform could resolve the link without a package restriction, and the code never asks it to.

I want a second attempt between the brand store and the download: the same market URI with no target package. The system then starts whatever installed app claims market links, or shows a chooser if there are several. Only if that also fails does downloadUpdate run. To keep a path to the old behaviour, a five-argument openMarket takes a boolean allowAnyMarket. The existing four-argument signature delegates with true, so the caller's call, openMarket(activity, packageName, marketPackage, upgradeEntity), compiles unchanged and gets the new fallback.

To support two attempts, the intent building moves into a private startMarket that returns true when startActivity succeeds and false on ActivityNotFoundException or any other exception. It keeps the existing e.getMessage() line in the broad catch, matching the current error handling. A null market package means "no restriction", so setPackage is skipped. That is the only difference between the two attempts. openMarket then reads as a short sequence: brand store, generic store, download.

I considered asking the PackageManager whether the brand store is installed, or querying intent handlers before starting anything, instead of relying on exceptions. The file already uses the exception as its signal, though, and a pre-check adds a second source of truth. On newer platforms a package query can also come back empty because of visibility rules while startActivity would still have worked. Trying and catching avoids that trap, and it already covers the disabled-store case, which an installed check would misjudge.

For an empty marketPackageName I skip the brand attempt entirely rather than pinning to "". The result would be the same failure, but skipping saves a pointless throw and makes the intent readable. TextUtils.isEmpty also treats null as empty. This matters because setPackage(null) today clears the restriction, so a null market package already opens any store. Under the new default, null still goes to the generic attempt, so that case keeps its outcome. Only with allowAnyMarket false does null now skip to the download, and that option is new.

Some examples. Brand "SAMSUNG" maps to "", so openMarket receives "" today, the pinned intent finds no activity, and downloadUpdate starts UpdateService2 with the label and version as the name. With the new lines the brand attempt is skipped and an unpinned market://details intent is started. If a store handles it, that store opens and nothing is downloaded. If none does, as on a bare emulator, ActivityNotFoundException is caught and downloadUpdate runs as before. Brand "HUAWEI" with com.huawei.appmarket installed behaves exactly as now: the pinned intent starts and the method returns.

Comments need mending. The file header says openMarket falls back to downloadUpdate on any exception, which is no longer exact: the fallback happens only after both attempts fail, or after the brand attempt alone when allowAnyMarket is false. The getMarketPackage doc should note that an empty result means "no brand market" to openMarket. The comment about pinning and ActivityNotFoundException moves into startMarket, and its tail about triggering the download is dropped, since the caller now decides what follows a failure.

A few things stay as they are. downloadUpdate is untouched: same http check, same extras, same toast text. getMarketPackage's mapping and return values do not change. The caller that invokes downloadUpdate directly is unaffected. FLAG_ACTIVITY_NEW_TASK is still added on both attempts, because the caller may pass a non-Activity context. A remaining risk is that a generic store might not list the app. The market app then shows its own "not found" page, and the flow does not fall back to the download. I accept this as the cost of preferring stores, and allowAnyMarket false exists for callers who would rather not take it.

Tests should pin down the order of attempts. A context whose startActivity throws for a pinned intent but succeeds for an unpinned one should open a market and never start UpdateService2. A context that throws for both should reach downloadUpdate. With allowAnyMarket false and a failing brand store, the generic attempt must not happen. An empty market package must lead to exactly one startActivity call, and that intent must have no package set. Null should behave the same way under the default.

@@ -1,7 +1,8 @@
 /*
  * Helps an in-app upgrade: maps a device brand to an app-market package, opens that market's page
  * for an app, and downloads the update file through UpdateService2 when the market cannot be
- * opened. openMarket falls back to downloadUpdate on any exception, and downloadUpdate starts the
+ * opened. openMarket tries the brand's market first, then by default any installed app that handles
+ * market links, and falls back to downloadUpdate only when both fail; downloadUpdate starts the
  * service only for links beginning with http, otherwise showing a toast.
  */
 package app.ui;
@@ -24,7 +25,8 @@
 public final class UpgradeHelper {
     /**
      * Matching is exact and case-sensitive; several brands share one market package, and an
-     * unknown or null brand returns an empty string.
+     * unknown or null brand returns an empty string. openMarket treats an empty result as "no brand
+     * market" and goes straight to the generic market attempt.
      */
     public final String getMarketPackage(String brand) {
         if ("HUAWEI".equals(brand)) {
@@ -100,23 +102,50 @@
 
     /**
      * 打开应用市场
+     * Tries the brand market first and then any app that handles market links; downloads the
+     * update only when neither can be started.
      */
     public final void openMarket(Context context, String appPackageName, String marketPackageName, UpgradeEntity info) {
+        openMarket(context, appPackageName, marketPackageName, info, true);
+    }
+
+    /**
+     * 打开应用市场
+     * With allowAnyMarket false only the brand market is tried before falling back to the download.
+     */
+    public final void openMarket(Context context, String appPackageName, String marketPackageName,
+                                 UpgradeEntity info, boolean allowAnyMarket) {
+        // An empty market package means the brand is unknown, so there is no brand market to try.
+        if (!TextUtils.isEmpty(marketPackageName)
+                && startMarket(context, appPackageName, marketPackageName)) {
+            return;
+        }
+        // Without a target package the system picks any installed store, or asks the user when
+        // several can handle the link.
+        if (allowAnyMarket && startMarket(context, appPackageName, null)) {
+            return;
+        }
+        downloadUpdate(context, info);
+    }
+
+    private boolean startMarket(Context context, String appPackageName, @Nullable String marketPackageName) {
         try {
             Uri uri = Uri.parse("market://details?id=" + appPackageName);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // Restricting the intent to the market package makes startActivity throw
-            // ActivityNotFoundException when that market is not installed, which triggers the
-            // download fallback.
-            intent.setPackage(marketPackageName);
+            // ActivityNotFoundException when that market is not installed.
+            if (marketPackageName != null) {
+                intent.setPackage(marketPackageName);
+            }
             // NEW_TASK lets a non-Activity context start the market activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException anfe) {
-            downloadUpdate(context, info);
+            return false;
         } catch (Exception e) {
-            downloadUpdate(context, info);
             e.getMessage();
+            return false;
         }
     }
 
